The description text under each daren row is joined blindly from every label. A label without a description leaves a blank line, or the literal text "null" if the description is missing. A daren with no descriptions still gets an empty description area. Rows should list only real descriptions, and the description area should disappear when there is nothing to show.

Today getView builds descText inside the same loop that inflates the label views. Each label's getDescription() is appended with +=, and a "\n" follows every entry except the last. Nothing checks what the description holds. If a label's description is empty, the row shows a blank line. If it is null, Java string concatenation writes the four characters "null". After the loop, holder.descView.setText(descText) always runs and the view is never hidden. A daren with no labels, or with labels that have no description, probably keeps an empty text area that takes up space in the row.

Two examples show the behaviour. Descriptions "a" and "" currently give "a\n", a trailing blank line. Descriptions "a" and null give "a\nnull". With the new behaviour both give "a". Descriptions "a" and "b" still give "a\nb", so ordinary rows look the same. A daren with no labels gives "" today and "" afterwards, but the view is then collapsed instead of left empty.

I want to pull the joining out of the inflation loop into a small private helper, joinDescriptions, that walks the labels with a StringBuilder. It skips any description that StringUtils.isNullOrEmpty rejects and puts a newline before every kept entry except the first. The loop-index test "index != labels.size()-1" only knows about the last label. It cannot know whether later labels will be skipped, so keeping it while filtering would leave a dangling newline whenever the last label is empty. The "separator before every entry except the first" shape avoids that. I considered filtering inside the existing loop instead, but label inflation and description text are separate concerns. Keeping them apart leaves the loop responsible only for the chips. Label chips are still inflated for every label, including those without a description, because the name is what the chip shows.

After joining, descView gets the text and its visibility: GONE when the result is empty, VISIBLE otherwise. The VISIBLE branch matters because rows are recycled through DarenViewHolder. A row that was collapsed for one daren must reappear when the same view is reused for a daren that has descriptions. The description view sits inside a RelativeLayout row, so collapsing it probably lets the neighbouring views close the gap. I still have to check the row layout to make sure nothing is anchored to the description view in a way that misplaces other views when it is GONE.

The old comment describing the join ("with none after the last") no longer matches, so it gets replaced with one that mentions the skipping and the collapse. A test should pin down these cases: "a" and "b" give "a\nb"; "" followed by "b" gives "b" with no leading newline; "a" followed by null gives "a"; an empty list or all-empty descriptions give "" and a GONE view; and a recycled row that was collapsed becomes VISIBLE again for a daren with a description.

@@ -79,6 +79,27 @@
 
 
 	/**
+	 * Joins the descriptions of the given labels with newlines, skipping labels whose description
+	 * is null or empty so that no blank or "null" lines appear: "a", "" and "b" give "a\nb".
+	 */
+	private String joinDescriptions(List<Darens> labels)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Darens label : labels) {
+			String description = label.getDescription();
+			if (StringUtils.isNullOrEmpty(description)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(description);
+		}
+		return builder.toString();
+	}
+
+
+	/**
 	 * Every position reports id 0, so item ids can't tell rows apart.
 	 */
 	@Override
@@ -128,18 +149,10 @@
 		
 		
 		ArrayList<Darens> labels = daren.getDarens();
-		String descText = "";
 		// A recycled row still holds the previous item's label views, so they are cleared before
 		// new ones are added.
 		holder.labelsLayout.removeAllViews();
-		// Descriptions are joined with newlines, with none after the last: descriptions "a" and
-		// "b" give "a\nb", and no labels leave the text empty.
 		for(int index = 0; index < labels.size(); index++){
-			
-			descText += labels.get(index).getDescription();
-			if (index != labels.size()-1) {
-				descText += "\n";
-			}
 			
 			LinearLayout labelLayout = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.textview_daren_label, null);
 			
@@ -147,7 +160,11 @@
 			textView.setText(labels.get(index).getName());
 			holder.labelsLayout.addView(labelLayout);
 		}
+		// Only non-empty descriptions are shown; when none is left the description view is
+		// collapsed, and a recycled row is made visible again for a daren that has one.
+		String descText = joinDescriptions(labels);
 		holder.descView.setText(descText);
+		holder.descView.setVisibility(descText.length() == 0 ? View.GONE : View.VISIBLE);
 		if(!StringUtils.isNullOrEmpty(daren.getAvatar_image())){
 			((AvatarImageView)holder.avatarView).setIconType(0);
 			avatarLoader.setImageFadeIn(false);
